The balloon fills its two lines, station from the item's title and PoisId from its snippet, with two copies of the same show-or-blank logic. Each copy sets visibility and text in the same order and uses INVISIBLE rather than GONE for a missing value. Any future fix to that rule has to be made twice and the copies can drift apart. The rule should be written once and applied to both lines, with exactly the same on-screen result as today for every combination of present and missing title and snippet.

Today `setBalloonData` handles the two text lines of the balloon in two parallel if/else blocks. The first checks `item.getTitle()` against null and the second checks `item.getSnippet()`. Each block does the same thing to its own `TextView`. When the value is present, it sets the view to `View.VISIBLE` and then sets the text. When the value is null, it sets the text to the empty string and then sets the view to `View.INVISIBLE`. Only the field and the getter differ.

The comment above the first block explains why INVISIBLE is used and not GONE: a missing line keeps its space, so the other line does not shift. That is a deliberate layout rule and it applies to both lines alike. At the moment, though, it is written out twice in code and explained only once. A maintainer changing the rule could easily update one block and miss the other. The balloon would then behave differently depending on whether the title or the snippet is missing, which is exactly the asymmetry the comment is meant to prevent.

The copies have also already drifted in formatting. The poisid block has a stray blank line between its closing brace and its `else`, and the station block does not. That is harmless, but it shows how the two copies get edited separately.

I want one private method that takes the target `TextView` and the value to show, and contains the single if/else. `setBalloonData` then reduces to two calls: one with `station` and `item.getTitle()`, one with `poisid` and `item.getSnippet()`. The INVISIBLE-versus-GONE comment moves into the helper's doc comment, because that is now the one place where the rule lives.

I keep the order of calls inside each branch exactly as it is now. For a present value, visibility comes first and then text. For a null value, the text is cleared first and then visibility changes. Swapping the order would make no visible difference on a single UI thread, but nothing asks for that, and keeping it identical makes the refactor plainly behaviour-preserving.

The helper takes a `String` for the value, since that is what `getTitle()` and `getSnippet()` return on `OverlayItem`. The null check is the same reference comparison as today. An empty string is still treated as present, just as it is now. The line becomes VISIBLE with no text rather than INVISIBLE, and I do not change that.

I keep the helper private rather than protected. `setBalloonData` is already the protected extension point: a subclass that wants different rendering overrides it and still gets `item` and `parent`. Exposing the helper would add a new overridable name without a need for one. The signature of `setBalloonData`, including the unused `parent` parameter, stays as it is, because subclasses may override it and callers in the overlay classes rely only on the constructor and `setData`.

An alternative the code suggests is to loop over pairs of views and values. With only two fixed fields, a small helper called twice is clearer. It also leaves each line of `setBalloonData` reading as "station shows the title, PoisId shows the snippet", which matches the class comment. I also consider folding the visibility calls in `setData` and the constructor into a helper. Those are single calls on the inner layout and not repeated logic, so they stay as they are.

Everything else in the class is untouched. That includes the constructor and its padding, how `setupView` inflates the layout and looks up `station`, `poisid` and the close button, the close listener hiding only the inner layout, and `setData` making the layout visible before filling it. The overlay classes construct the view with a context and a bottom offset and call `setData` with the current item. Both keep working unchanged.

Take an item whose title is "Postplatz" and whose snippet is null. Under the present code the first block sets `station` VISIBLE with text "Postplatz". The second block sets `poisid` text to "" and makes it INVISIBLE. Under the new code the first helper call takes the non-null branch for `station` and gives the same VISIBLE "Postplatz". The second call takes the null branch for `poisid` and gives the same empty, INVISIBLE line. The balloon keeps the height of two lines in both cases.

Now reuse the same balloon for an item with a null title and snippet "42". Today `station` goes to "" and INVISIBLE, while `poisid` goes VISIBLE with "42". The earlier INVISIBLE state of `poisid` is reversed because the present branch sets VISIBLE explicitly. The helper keeps that explicit VISIBLE in its present branch, so the recycled balloon again shows an empty but space-holding station line above "42". It does not keep stale state from the previous item.

A test should drive `setData` with all four combinations of null and non-null title and snippet. For each one it should assert the text and the visibility of both text views: VISIBLE with the value when present, and INVISIBLE with empty text when null, never GONE. It should also call `setData` twice in a row on one balloon with opposite combinations, so that a line hidden by the first item is shown again by the second. That catches any branch that forgets to restore visibility.

The change touches only the body of `setBalloonData` and adds one private method right after it. No new imports are needed: `TextView` and `View` are already imported and used in the class, and the helper calls only `setVisibility` and `setText`, which the current blocks already call.

@@ -97,25 +97,27 @@
 	 */
 	protected void setBalloonData(Item item, ViewGroup parent) {
 		
-		// A null field is made INVISIBLE rather than GONE, so it keeps its space and the other
-		// line does not shift.
-		if (item.getTitle() != null) {
-			station.setVisibility(View.VISIBLE);
-			station.setText(item.getTitle());
+		showFieldText(station, item.getTitle());
+		showFieldText(poisid, item.getSnippet());
+		
+	}
+	
+	/**
+	 * Shows text in one line of the balloon. A null text is made INVISIBLE rather than GONE, so
+	 * the line keeps its space and the other line does not shift.
+	 * 
+	 * @param field - The line to fill.
+	 * @param text - The text to show, or null to blank the line.
+	 */
+	private void showFieldText(TextView field, String text) {
+		
+		if (text != null) {
+			field.setVisibility(View.VISIBLE);
+			field.setText(text);
 		}
 		else {
-			station.setText("");
-			station.setVisibility(View.INVISIBLE);
-		}
-				
-		if (item.getSnippet() != null) {
-			poisid.setVisibility(View.VISIBLE);
-			poisid.setText(item.getSnippet());
-		}
-
-		else {
-			poisid.setText("");
-			poisid.setVisibility(View.INVISIBLE);
+			field.setText("");
+			field.setVisibility(View.INVISIBLE);
 		}
 		
 	}
